Choosing a screen-on time can crash the reader settings. When the app may not yet write system settings, we send the user to the system page for this one app and assume every device has it. Where that page is missing, the launch throws and the activity goes down, both on the direct request and after the user accepts the rationale. Please fall back to other system pages where the user can still allow it, and treat the request as denied if none can be opened. Devices that have the page should behave as they do now.

When the app may not write settings, there are two ways to the system page. The last branch of requestWriteSettings starts it directly, and proceed on the rationale request starts it once the user agrees. Both build the same intent, the action android.settings.action.MANAGE_WRITE_SETTINGS with a package: URI for this app, and both hand it straight to startActivityForResult with the literal 0. Neither does anything about the case where no activity answers that intent.

That case is real. The platform documentation for this action warns that a matching activity may not exist, and startActivityForResult reports it by throwing ActivityNotFoundException. Nothing at either launch catches it, so the exception leaves requestWriteSettings or proceed and reaches the caller. The activity calls requestWriteSettings with BookSettingActivity.this, probably from a click or selection callback, so the likely outcome is a crash at the moment the user picks a screen-on time.

A guard at each launch would stop the crash, but it would leave the user with no way to grant the permission, although the device may well offer one elsewhere. The same action without a URI asks for the list of all apps that can be given this right, and the app's details page is a further place where many systems put the switch. I therefore want an ordered set of screens, most direct first: the page for this app, the list, then the details page. The first one that starts wins, so a device with the per-app page never gets beyond the first entry.

I considered asking the package manager through resolveActivity before launching. Newer Android versions filter what an app may see of other packages, so that query can come back empty for a screen that would in fact open, and it would also be a second lookup whose answer the launch repeats. Attempting the launch and catching ActivityNotFoundException tests exactly what matters. I catch only that type, because any other failure means something different and should still surface as it does today.

If all three are missing, the user cannot grant the permission from here, and returning silently would leave the activity waiting for a result that never arrives. Calling onWriteSettingsDenied gives it a definite answer. I prefer that to onWriteSettingsNeverAskAgain, since the user has not refused for good; the device simply offers no page. What the activity does in that callback lies outside this class, so I still have to check that it does not immediately ask again, which would loop on such a device.

Take an app with package name com.example.reader that does not hold the permission, with no rationale to show. On a device that has only the list, the present lines launch the action with package:com.example.reader, get ActivityNotFoundException and let it escape. With the new lines the first attempt throws and is caught, the second launches the same action with no data, and the list opens for result with code 0. On a device with the per-app page, both versions send the same action, the same URI and the same code, because Settings.ACTION_MANAGE_WRITE_SETTINGS is that very string.

The request code deserves care now that several screens share one path. Today REQUEST_WRITE_SETTINGS exists, but its comment admits that the calls pass a literal 0 and that the case in handlePermissionResult has to be kept equal by hand. I want the launch and the case label to use the constant, with the comment saying why: whichever screen opened, returning from it must lead to the same check. The value stays 0, and the activity passes its requestCode through unchanged, so nothing differs for it. The check asks hasSelfPermissions and canWrite afresh, so it does not care which page the user visited.

Both launches should go through one private helper, otherwise the fallback could be right on the direct route and missing after the rationale. In proceed the weak reference is still resolved and tested for null first, and only the live target is passed on, so a collected activity still means nothing happens. The helper keeps no reference to the activity after it returns. The header comment speaks of the system screen for managing write settings, which no longer covers everything, so it needs to mention the broader screens and the denial.

Tests should use an activity whose startActivityForResult can be made to throw for chosen intents. With nothing throwing, exactly one launch happens, carrying the package URI and code 0. With the first throwing, the second launch has the same action and no data; with the first two throwing, the details page is started with the package URI. With all three throwing, no exception escapes and onWriteSettingsDenied runs once. I would run these cases through requestWriteSettings and through proceed, as both must behave alike.

@@ -1,11 +1,14 @@
 /*
  * Gates saving the screen-on time in BookSettingActivity on the WRITE_SETTINGS permission.
  * requestWriteSettings saves at once when the permission is held or the system allows writing
- * settings; otherwise it shows a rationale or opens the system screen for managing write settings
- * for result. handlePermissionResult repeats the check for request code 0.
+ * settings; otherwise it shows a rationale or opens a system screen for managing write settings
+ * for result. Not every device has the screen for a single app, so broader screens are tried after
+ * it, and the activity is told of a denial when none can be opened. handlePermissionResult repeats
+ * the check for request code 0.
  */
 package com.tallatix.android.view.reader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,8 +21,8 @@
 
 final class WriteSettingsPermission {
     /**
-     * Request code for the write-settings screen; the calls below pass the literal 0, so this
-     * value and handlePermissionResult's case must stay equal.
+     * Request code shared by every screen openWriteSettingsScreen tries, so handlePermissionResult
+     * repeats the check whichever of them the user returns from.
      */
     private static final int REQUEST_WRITE_SETTINGS = 0;
     private static final String[] WRITE_SETTINGS_PERMISSION = new String[]{"android.permission.WRITE_SETTINGS"};
@@ -33,7 +36,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, WRITE_SETTINGS_PERMISSION)) {
             activity.showWriteSettingsRationale(new WriteSettingsPermission.WriteSettingsPermissionRequest(activity));
         } else {
-            activity.startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + activity.getPackageName())), 0);
+            openWriteSettingsScreen(activity);
         }
     }
 
@@ -43,7 +46,7 @@
      */
     static void handlePermissionResult(BookSettingActivity activity, int requestCode) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_WRITE_SETTINGS:
                 if (PermissionUtils.hasSelfPermissions((Context) activity, WRITE_SETTINGS_PERMISSION) || Settings.System.canWrite(activity)) {
                     activity.saveScreenOnTime();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, WRITE_SETTINGS_PERMISSION)) {
@@ -53,6 +56,36 @@
                 }
             default:
         }
+    }
+
+    /**
+     * Opens, for result, the first of the candidate screens that this device has. A missing screen
+     * only moves on to the next one; when all are missing the user cannot grant the permission from
+     * here, so that counts as a denial.
+     */
+    private static void openWriteSettingsScreen(BookSettingActivity activity) {
+        for (Intent screen : writeSettingsScreens(activity)) {
+            try {
+                activity.startActivityForResult(screen, REQUEST_WRITE_SETTINGS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; try the next one.
+            }
+        }
+        activity.onWriteSettingsDenied();
+    }
+
+    /**
+     * Screens that can lead the user to the write-settings switch, the most direct first: the page
+     * for this app alone, the list of all apps with that switch, and this app's details page.
+     */
+    private static Intent[] writeSettingsScreens(BookSettingActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        return new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
     }
 
     /**
@@ -70,7 +103,7 @@
         public void proceed() {
             BookSettingActivity target = this.activity.get();
             if (null != target) {
-                target.startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + target.getPackageName())), 0);
+                openWriteSettingsScreen(target);
             }
 
         }
